The one-time code field can look valid even though there is a validation or API error message for it, because only the state's own error flag decides how it looks. Both variants of the field should appear in error whenever such a message exists, so users notice that their code was not accepted.

Both branches hand confirmYourIdentityState.isError straight to their text field. In the lite branch, errorMessage travels to roundEdgeEditTextLite as a separate argument, so the two can disagree: the field can get an error text while being told it is not in error. The standard branch is worse off, because RoundEdgeEditText gets no message at all, and isError is the only sign of failure a user can see there.

Take isError false with an errorMessage of "Code expired". Today the lite field receives false together with that text; afterwards it receives true with the same text. For the standard field, take isError false and an ApiRequestFailure whose ApiError carries that message: today it receives false and gives no hint of trouble, afterwards it receives true. With isError false and no message anywhere, both still receive false, and an isError of true always stays true.

I considered withholding the text while isError is false, which would also make the two agree, but that would hide an API failure completely. Deriving the flag from the message keeps the information. In the lite branch errorMessage is already at hand, so a null check is enough. The standard branch has no such variable, so it has to look at validationErrorMessage and then at the failure itself. I require an actual message there, so an ApiRequestFailure without an ApiError, or with a null message, does not turn the field red by itself. I leave the missing text in the standard branch alone, since showing it is a separate matter of what that component accepts. The comment there saying that only isError marks a failure has to be reworded.

Tests should pin down, for both ids, a validation message with isError false, an API message with isError false, a failure without an ApiError, and isError true with no message. It still has to be checked that the state drops an old failure once the user types again; otherwise the field would stay in error for as long as the failure remains.

@@ -148,10 +148,11 @@
                         hideKeyboard = new HideKeyboardAction(softwareKeyboardController, 0);
                         composer.u(hideKeyboard);
                     }
-                    // isError is passed separately from errorMessage, so the field can show as in
-                    // error even when errorMessage is null. The controller goes in both directly
-                    // and inside hideKeyboard.
-                    RoundEdgeEditTextLiteKt.roundEdgeEditTextLite(placeholder, otpValue, confirmYourIdentityState.isError, (Function1) defaultCallback, (Function1) otpChangeCallback, withTestTag, 0L, outlineVariant, onSurface, outline, onSurfaceText, error, colors, background, shape, false, null, options, errorMessage, contentDescription, null, null, null, softwareKeyboardController, 0.0f, 0.0f, 0.0f, 0, (Function0) hideKeyboard, 0L, false, 0.0f, null, null, 0L, false, null, null, composer, 3072, 0, 0, 0, 1869709376, 127);
+                    // Any error message marks the field as in error, even when the state's isError
+                    // is false. isError can still be true while errorMessage is null. The
+                    // controller goes in both directly and inside hideKeyboard.
+                    boolean isError = confirmYourIdentityState.isError || errorMessage != null;
+                    RoundEdgeEditTextLiteKt.roundEdgeEditTextLite(placeholder, otpValue, isError, (Function1) defaultCallback, (Function1) otpChangeCallback, withTestTag, 0L, outlineVariant, onSurface, outline, onSurfaceText, error, colors, background, shape, false, null, options, errorMessage, contentDescription, null, null, null, softwareKeyboardController, 0.0f, 0.0f, 0.0f, 0, (Function0) hideKeyboard, 0L, false, 0.0f, null, null, 0L, false, null, null, composer, 3072, 0, 0, 0, 1869709376, 127);
                 } else {
                     composer.J();
                 }
@@ -159,8 +160,8 @@
             }
             default: {
                 // This branch takes the same inputs as branch 0 but gives RoundEdgeEditText no
-                // theme colors and no error message. Only isError marks a failure here, so an API
-                // failure message is not shown.
+                // theme colors and no error message. A validation or API failure message marks the
+                // field as in error here, but its text is not shown.
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer2.t(intValue2 & 1, (intValue2 & 3) != 2)) {
@@ -200,7 +201,14 @@
                         hideKeyboard2 = new HideKeyboardAction(softwareKeyboardController2, 1);
                         composer2.u(hideKeyboard2);
                     }
-                    RoundEdgeEditTextKt.RoundEdgeEditText(placeholder2, otpValue2, confirmYourIdentityState.isError, (Function1) defaultCallback2, (Function1) otpChangeCallback2, withTestTag2, shape2, null, null, 0L, false, null, null, null, options2, (Function0) hideKeyboard2, contentDescriptionLabel, contentDescription2, null, null, null, composer2, 3072, 0, 1851264);
+                    // A failure without a message does not mark the field, as in branch 0.
+                    boolean isError2 = confirmYourIdentityState.isError || confirmYourIdentityState.validationErrorMessage != null;
+                    Failure failure2 = confirmYourIdentityState.failure;
+                    if (!isError2 && failure2 instanceof Failure.ApiRequestFailure) {
+                        ApiError apiError2 = ((Failure.ApiRequestFailure) failure2).getApiError();
+                        isError2 = apiError2 != null && apiError2.getMessage() != null;
+                    }
+                    RoundEdgeEditTextKt.RoundEdgeEditText(placeholder2, otpValue2, isError2, (Function1) defaultCallback2, (Function1) otpChangeCallback2, withTestTag2, shape2, null, null, 0L, false, null, null, null, options2, (Function0) hideKeyboard2, contentDescriptionLabel, contentDescription2, null, null, null, composer2, 3072, 0, 1851264);
                 } else {
                     composer2.J();
                 }
